getParamsNew builds its two placeholder fields, parentUuid and tempUuid, with two near-identical blocks that set the same array flag, empty name segments and empty children. If one block is changed and the other is not, the two placeholder kinds drift apart. Each placeholder should be built in one shared place, and the saved table and field rows must stay exactly as they are.

getParamsNew creates two kinds of virtual field. When a non-root param has children, it appends a parentUuid field to them. Every non-root level that matched anything gets a tempUuid field at its end. Both blocks create a new EsbResultParam and set arrs to "0". Each sets the key to the table name plus the field name, gives it an empty nameArrays, uses the bare field name as description, and gives it an empty children list. Only the field name differs between them.

The duplication is a real risk. save writes each direct child's paramkey and description as a field row. getTopArrayParams walks each node's children and tests arrs. So every one of these properties matters downstream, and a change made in one block but not the other would treat the two placeholder kinds differently. The parentUuid block also sets children only after the object is already added to the list. That works, but it reads as if something special were going on. I will move the construction into one private helper that takes the table name and the field name and returns a fully set-up placeholder. Both call sites then become a single add. I keep the existing Chinese comments and the comment about ordering, because the append still happens after the recursive call.

The output must not change. The key must still be built as tableName + "." + fieldName, and the description must still be the bare field name. Take a param main.items whose only real child is main.items.id. Today the recursion under main.items yields [main.items.id, main.items.tempUuid], and then main.items.parentUuid is appended. The field rows saved for that table are therefore main.items.id, main.items.tempUuid and main.items.parentUuid, with remarks id, tempUuid and parentUuid. With the helper, the same three entries come out in the same order with the same values. The placeholders are still never arrays and still have no children, so getTopArrayParams neither lists them as tables nor descends into anything.

No public signature changes. The EsbTemplate call into init behaves the same. A test should build params for main, main.items and main.items.id and check that the children of main.items have exactly the keys and descriptions above, with arrs "0".

@@ -158,17 +158,10 @@
 
                 String tableName = paramKey.substring(0, paramKey.lastIndexOf('.'));
                 // 生成虚拟字段 父表记录uuid
-                EsbResultParam esbResultParam = new EsbResultParam();
-
-                esbResultParam.setArrs("0");
-                esbResultParam.setParamkey(tableName + ".parentUuid");
-                esbResultParam.setNameArrays(new ArrayList<>(0));
-                esbResultParam.setDescription("parentUuid");
                 // Appended after the recursive call, so it follows the real children and their
                 // tempUuid: main.items ends up with [main.items.id, main.items.tempUuid,
                 // main.items.parentUuid].
-                param.getChildren().add(esbResultParam);
-                esbResultParam.setChildren(new ArrayList<>(0));
+                param.getChildren().add(virtualField(tableName, "parentUuid"));
             }
 
         }
@@ -180,19 +173,24 @@
             if (!"main".equals(paramKey)) {
                 String tableName = paramKey.substring(0, paramKey.lastIndexOf('.'));
                 // 生成虚拟字段 临时uuid
-                EsbResultParam esbResultParam = new EsbResultParam();
-
-                esbResultParam.setArrs("0");
-                esbResultParam.setParamkey(tableName + ".tempUuid");
-                esbResultParam.setNameArrays(new ArrayList<>(0));
-                esbResultParam.setDescription("tempUuid");
-                esbResultParam.setChildren(new ArrayList<>(0));
-
-                rootParams.add(esbResultParam);
-
+                rootParams.add(virtualField(tableName, "tempUuid"));
             }
         }
 
         return rootParams;
     }
+
+    /**
+     * Builds a placeholder field keyed tableName.fieldName and described by fieldName. It is not
+     * an array and has no children, so it is saved only as a field row of its table.
+     */
+    private EsbResultParam virtualField(String tableName, String fieldName) {
+        EsbResultParam esbResultParam = new EsbResultParam();
+        esbResultParam.setArrs("0");
+        esbResultParam.setParamkey(tableName + "." + fieldName);
+        esbResultParam.setNameArrays(new ArrayList<>(0));
+        esbResultParam.setDescription(fieldName);
+        esbResultParam.setChildren(new ArrayList<>(0));
+        return esbResultParam;
+    }
 }
